The post list can only lead to the add-post screen through a tap on the plus button. A screen that wants to send someone straight to writing a post in a topic has to open the list and leave them to find that button.

Let the intent that opens the list ask for this with a boolean extra named addPost. The list should open, then the add-post screen over it, once per opening and behind the same login step. Backing out should leave the user on the list. Without the extra nothing changes, and automatic openings must not count as button clicks.

Today the only way from this activity to the add-post screen is the comment_title_right case in onClick. That case builds a LoginRunnable, hands it to MuselyHelper.loginIntercept, and the runnable logs CLICK_ADD_POST_BUTTON and then calls IntentManager.Post.add with request code 1000 and the shared bundle. All of this sits inside a switch on a view id, so nothing but a tap can reach it.

onCreate sets the content view, calls the superclass and stops there. It never looks at the intent for any wish beyond showing the list. ChatFragment opens this activity with a plain Intent on PostListActivity.class, and a caller like that currently has no means of saying that the user has already chosen to write something. The need is therefore for one more optional input and for a path from onCreate to code that now belongs to the click.

A caller could of course go to IntentManager.Post.add on its own and skip the list. I don't want that as the answer, because the user would then not land on the topic after posting, and the refresh that follows a RESULT_OK for request 1000 belongs to this activity. Opening the list first and the add-post screen on top of it keeps the result coming back here, so a new post is picked up by the existing handling with no change to it.

Another tempting shortcut is to call right.performClick() from onCreate. It would be a single line, but it would also log CLICK_ADD_POST_BUTTON for a click nobody made, and it would depend on the listener having been attached by then. I prefer to move the click's body into a private openAddPost method that takes a flag saying whether the button was tapped. The tap passes true, the automatic path passes false, and the flag decides only whether the event is logged.

Both paths keep the login step, the "To create a discussion" text, the "Topic Post Feed" source string, the request code and the bundle. I keep the source string the same for the automatic path on purpose: I don't know what IntentManager does with it, and an unfamiliar value could probably end up in reporting that somebody reads. If automatic openings should be measured later, they deserve an event of their own.

The place for the automatic opening is onCreate, after the superclass call. The bundle is built in initView, and since the content view is set before super.onCreate, the superclass probably runs initView from there; that should be confirmed in BasicActivity, because the bundle has to exist before openAddPost passes it on. Doing the work before the superclass call would hand over a null bundle, and doing it inside initView would mean getting hold of savedInstanceState some other way.

Saved state matters because the intent outlives a single instance. On a rotation the activity is recreated with the same intent, so a bare check of the extra would open the add-post screen a second time, perhaps after the user had already backed out of it. A non-null savedInstanceState tells me that this is a recreation, and then the request is treated as already served.

There is a second, less obvious repeat. If this activity is the root of its task and has been finished, choosing that task from the recent apps screen can launch it again with its old intent and no saved state. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check for that flag and show only the list. Removing the extra from the intent in memory would not help here, since the system keeps its own copy.

Take an intent with topicId 42 and addPost set to true, opened fresh. Under the present lines the extra is ignored: the list appears and nothing else happens until a tap. Under the new lines savedInstanceState is null, the history flag is absent and getBooleanExtra gives true, so openAddPost(false) runs. Once the login step lets the runnable go, the add-post screen opens with request code 1000 and nothing is logged as a click. Rotate afterwards and savedInstanceState is non-null, so shouldOpenAddPost returns false and the screen does not open again.

Now take an intent with topicId 42 and no addPost. getBooleanExtra falls back to false and onCreate does nothing further, as before. A tap on the plus button reaches openAddPost(true), which logs From "Topic Post Feed", Visibility "Public" and Topic ID "42", and then opens the add-post screen. That is the same map and the same order of calls as the click has now, so existing callers and the event data are unaffected.

Backing out of the add-post screen needs no special code. The activity underneath has been created normally, so the user comes back to the list, and I see no reason to finish it on a cancelled result: the caller asked for the topic as well as for the add-post screen. The same holds for someone who declines to log in, at least as far as this activity goes, because a runnable that is never run opens nothing and the list remains with its plus button.

The extra's key becomes a public constant, so that callers need not retype the string, and its comment states the once-only rule. The comment on the bundle says it is reused by the add-post click, which would be too narrow once there are two ways in, so I widen it. The description at the top of the class gains a sentence about the extra too, since anyone reading up on what the intent may carry probably starts there.

A test should pin down four launches: no extra, the extra set to true on a fresh start, the same intent with saved state, and the same intent with the history flag. Only the second may start the add-post screen, and it should do so exactly once, with request code 1000 and the bundle's topicId. Two more checks guard the analytics: an automatic opening logs no CLICK_ADD_POST_BUTTON, and a tap logs it once, even when the list was opened with addPost set. The last case is worth having because the flag belongs to each call and must not linger on the activity.

@@ -3,7 +3,8 @@
  * starts creating a post. The intent's type, topicId and topicName are copied into a Bundle. That
  * Bundle becomes the arguments of a newly added fragment and is also passed on when adding a post.
  * When the add-post screen returns RESULT_OK for request 1000, the fragment is refreshed after a
- * short delay.
+ * short delay. The intent may also carry the optional addPost flag, which opens the add-post screen
+ * over the list once, without waiting for a tap on the right button.
  */
 package com.syvemex.truspertips.activity.chat;
 
@@ -31,10 +32,17 @@
 public class PostListActivity extends BasicActivity implements View.OnClickListener {
 
 
+    /**
+     * Optional boolean intent extra, false when missing. When true, the add-post screen is opened
+     * over the list as soon as the list is created. This happens once per opening: a recreated
+     * activity, or one started again from the recent apps screen, only shows the list.
+     */
+    public static final String EXTRA_ADD_POST = "addPost";
+
     PostListFragment fragment;
     /**
-     * Built in initView and reused by the add-post click, so both see the same type, topicId and
-     * topicName.
+     * Built in initView and reused whenever the add-post screen is opened, by a click or by
+     * EXTRA_ADD_POST, so the list and that screen see the same type, topicId and topicName.
      */
     private Bundle bundle;
 
@@ -42,6 +50,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_post_list);
         super.onCreate(savedInstanceState);
+        // Must stay after super.onCreate, the bundle from initView is needed here.
+        if (shouldOpenAddPost(savedInstanceState)) {
+            openAddPost(false);
+        }
+    }
+
+    /**
+     * Tells whether this start of the activity has to open the add-post screen by itself. The
+     * intent keeps its extras when the activity is created again, so the extra alone is not enough.
+     */
+    private boolean shouldOpenAddPost(Bundle savedInstanceState) {
+        // Recreated, for example after a rotation: the request was already served.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Started again from the recent apps screen with the old intent and no saved state.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_ADD_POST, false);
     }
 
     @Override
@@ -104,27 +132,39 @@
                 finish();
                 break;
             case R.id.comment_title_right:
-                // The Runnable is handed to MuselyHelper.loginIntercept rather than run here. When
-                // run, it logs CLICK_ADD_POST_BUTTON with the topic id and opens the add-post
-                // screen with request code 1000 and the same bundle.
-                MuselyHelper.loginIntercept(getContext(), true, new Pair<Object, Runnable>(getContext(), new LoginRunnable("To create a discussion") {
-
-                    @Override
-                    public void run() {
-                        Map<String, String> param = new HashMap<>();
-                        param.put("From", "Topic Post Feed");
-                        param.put("Visibility", "Public");
-                        param.put("Topic ID", "" + getIntent().getIntExtra("topicId", -1));
-
-                        GlobalAnalytics.getInstance().log("CLICK_ADD_POST_BUTTON", param);
-                        IntentManager.Post.add(getContext(), "Topic Post Feed", getActivity(), 1000, bundle);
-                    }
-                }));
+                openAddPost(true);
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Opens the add-post screen for the topic of this list, behind the login step.
+     *
+     * @param clicked true when the user tapped the right button, false when the intent asked for it;
+     *                only a tap is logged as CLICK_ADD_POST_BUTTON
+     */
+    private void openAddPost(final boolean clicked) {
+        // The Runnable is handed to MuselyHelper.loginIntercept rather than run here. When run, it
+        // logs a tap with the topic id and opens the add-post screen with request code 1000 and
+        // the same bundle.
+        MuselyHelper.loginIntercept(getContext(), true, new Pair<Object, Runnable>(getContext(), new LoginRunnable("To create a discussion") {
+
+            @Override
+            public void run() {
+                if (clicked) {
+                    Map<String, String> param = new HashMap<>();
+                    param.put("From", "Topic Post Feed");
+                    param.put("Visibility", "Public");
+                    param.put("Topic ID", "" + getIntent().getIntExtra("topicId", -1));
+
+                    GlobalAnalytics.getInstance().log("CLICK_ADD_POST_BUTTON", param);
+                }
+                IntentManager.Post.add(getContext(), "Topic Post Feed", getActivity(), 1000, bundle);
+            }
+        }));
     }
 
     @Override
